The pet notes test only ever deletes the sole note and always confirms. A screen that wiped every note, or removed the wrong one, would still end on the empty layout and pass. So would one that removed the note as soon as the delete icon was tapped, before anyone confirmed.

Please extend the coverage so that leaving the delete confirmation without confirming is shown to keep the note, and deleting one of two notes is shown to leave the other intact, both in storage and on screen. Lost notes cannot be recovered, so this matters.

The delete part of the existing test taps `iv_delete_note` on the row, checks the text of the confirmation, taps `btn_confirm` and finishes by asserting that `layout_empty_notes` is shown. That covers the straight path, but with a single note in the list an empty screen is the outcome of several different behaviours, only one of which is right. The test cannot tell "removed this note" from "removed everything".

Two wrong behaviours slip through. In the first, the delete icon removes the note at once and the dialog is decoration: the dialog still opens with the right question, and by the time `btn_confirm` is tapped the store is already empty, so the ending looks correct. In the second, confirming clears the whole array, or drops a fixed position instead of the chosen note. With one note, all of these give the same result.

For the first gap I extend the existing test at the point where the row is already at hand. It taps the delete icon, dismisses the dialog, idles, and expects `stored().single().title` to be "打疫苗". After that the original sequence runs unchanged, so the confirmed deletion is still checked. I use `dismiss()` on the dialog rather than tapping a cancel button, because these lines show only `btn_confirm` and I do not want to rest on an id I would have to check first. Dismissing also stands for any way of leaving without confirming.

For the second gap a separate test is clearer than stretching the first. It needs two notes, and the first test is about walking through the required fields one by one. The new one seeds the pets 团子 and 咪咪, adds "打疫苗" for 团子 and "洗澡" for 咪咪, deletes the former and examines what is left. Giving the notes different pets and different contents means a survivor with mixed-up fields is caught as well. Filling in the dialog twice would be noisy inline, so a small helper does it and confirms that the dialog closes after saving.

The order of rows is the awkward part. Nothing here says whether the newest note comes first or last, and the test should not decide it by accident. So I look the row up by title: go through the adapter's positions, get each row through `PetTab.row`, and take the single one where `AppDriver.findText` finds the title. Using `single` rather than `first` also fails if the same title turns up in two rows. For the same reason the titles in storage are compared as a set after both additions.

Take a concrete case. Suppose confirming wipes the array, with both notes stored. The present check only ever has one note, so the array goes from one entry to none and the empty layout appears, which passes. In the new test the array goes from two entries to none, and `stored().single()` throws. If instead the wrong note is removed, `single()` succeeds but returns "打疫苗" with "p1", and the comparison with "洗澡", "用温水", "p2" and "咪咪" fails. Likewise, if the icon alone deletes, the dismissal step finds an empty array where it expects "打疫苗".

Storage and screen can drift apart, so the new test pins both. After the deletion the adapter must report one item, the row for "洗澡" must still carry 咪咪, and `layout_empty_notes` must not be shown. That last check is the counterpart of the existing ending, which expects the layout to return once nothing is left. Idling for 300 between actions lets dialogs and list updates settle; it probably also keeps the two notes apart if their ids come from the clock, though that still has to be checked.

The helpers take the screen as an `Activity`, which needs one import, and they stay private to this class since only its own cases use them. The comment at the top lists what the test covers, so it gains a sentence on the two new guarantees.

@@ -3,10 +3,12 @@
  * be checked. Saving validates title, then pet, then content. Each tap sets an error on the first
  * missing field only, while the dialog stays open. The pet is picked from the latest PopupWindow's
  * content. After saving, the notes array must hold one note carrying 咪咪's petId and petName, and
- * the row must show the title and pet name.
+ * the row must show the title and pet name. Dismissing the delete confirmation keeps the note, and
+ * deleting one of two notes leaves the other one stored and listed.
  */
 package com.zenderio.mgyy.ui.main.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -72,6 +74,12 @@
         // the row.
         assertTrue(AppDriver.findText(row, "打疫苗") != null && AppDriver.findText(row, "咪咪") != null)
 
+        // Leaving the confirmation without confirming keeps the note.
+        row.findViewById<View>(R.id.iv_delete_note).performClick()
+        AppDriver.latestDialog()!!.dismiss()
+        AppDriver.idle(300)
+        assertEquals("打疫苗", stored().single().title)
+
         row.findViewById<View>(R.id.iv_delete_note).performClick()
         val confirm = AppDriver.latestDialog()!!
         assertEquals("确定删除此记录吗？", confirm.findViewById<TextView>(R.id.tv_delete_title).text.toString())
@@ -82,6 +90,46 @@
         assertTrue(notes.findViewById<View>(R.id.layout_empty_notes).isShown)
     }
 
+    @Test
+    fun deletingOneOfTwoNotesKeepsTheOther() {
+        PetTab.seed(PetTab.pet("p1", "团子"), PetTab.pet("p2", "咪咪"))
+        val notes = PetTab.enter(R.id.item_pet_notes)
+        addNote(notes, "打疫苗", "团子", "第二针")
+        addNote(notes, "洗澡", "咪咪", "用温水")
+        assertEquals(setOf("打疫苗", "洗澡"), stored().map { it.title }.toSet())
+
+        rowOf(notes, "打疫苗").findViewById<View>(R.id.iv_delete_note).performClick()
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        AppDriver.idle(300)
+
+        val kept = stored().single()
+        assertEquals(listOf("洗澡", "用温水", "p2", "咪咪"), listOf(kept.title, kept.content, kept.petId, kept.petName))
+        assertEquals(1, notes.findViewById<RecyclerView>(R.id.rv_pet_notes).adapter!!.itemCount)
+        assertTrue(AppDriver.findText(rowOf(notes, "洗澡"), "咪咪") != null)
+        assertFalse(notes.findViewById<View>(R.id.layout_empty_notes).isShown)
+    }
+
+    /** Fills in the add dialog completely and saves it. */
+    private fun addNote(notes: Activity, title: String, petName: String, content: String) {
+        notes.findViewById<View>(R.id.btn_add_note).performClick()
+        val dialog = AppDriver.latestDialog()!!
+        dialog.findViewById<EditText>(R.id.et_note_title).setText(title)
+        dialog.findViewById<View>(R.id.layout_pet_selector).performClick()
+        AppDriver.tapText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, petName)
+        dialog.findViewById<EditText>(R.id.et_note_content).setText(content)
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+        AppDriver.idle(300)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Finds the row by its title, so the tests do not depend on the order of the list. */
+    private fun rowOf(notes: Activity, title: String): View {
+        val list = notes.findViewById<RecyclerView>(R.id.rv_pet_notes)
+        return (0 until list.adapter!!.itemCount)
+            .map { PetTab.row(list, it) }
+            .single { AppDriver.findText(it, title) != null }
+    }
+
     /**
      * The "[]" default makes a missing key read as no notes.
      */
